A view only ever draws its image at the top-left corner of its bounds. The component is sized to the normal image, so a pressed image of a different size sits off to one side while the view is held down. An image in a component that has been given another size has the same problem. There is no way to centre the image or pin it to the right or bottom edge, as the background bitmap already can be. Views need a way to place their image inside their bounds with the same anchor flags the background uses. By default the image should still sit at the top-left.

Today the image step in draw picks the pressed image while mFocused holds and a pressed image exists, and the normal image otherwise. It turns that image into mImageCache and draws the cache with canvas.drawBitmap at getX() and getY(). The comment there says so plainly: the image goes at the unpadded top-left corner. Nothing else influences where the image lands. The background bitmap, by contrast, is placed with the style flags. 1 centres it horizontally and 8 puts it against the right edge. 2 centres it vertically and 32 puts it against the bottom.

The gap shows in how setImage sizes the component. It sets the width and height from the normal image only, swapping them for transforms 4 to 7. The pressed image never takes part. Take a 40x40 normal image and a 30x30 pressed image handed to setImages. The component becomes 40x40. During the press the 30x30 bitmap is drawn at (getX(), getY()), which leaves a 10 pixel strip uncovered along the right and bottom edges. The button visibly jumps toward its top-left corner while it is held. The same happens whenever the component ends up larger than its image after setImage, which probably can happen through the superclass's own sizing calls.

What I want is a per-view image anchor. It takes the very same flags as the background style, so that callers learn one vocabulary. The default is 0, which means top-left, exactly what draw does now. Sprite and TextLabel both call super.draw. Button overrides draw as well. None of them sets anything new, so all three keep drawing their images where they do today.

One tempting route is to reuse the background's own style for the image. That would couple two things that callers set independently. A view with a bottom-right background would suddenly shift its image too. A separate field with its own setter avoids that. It also needs no change to setStyle or to anything a caller passes in now. I am also adding a getter. It is cheap and lets subclasses that do their own drawing, such as Button, read the anchor if they want to.

Another route is to draw the image with CanvasUtil.drawImage and the anchor, just as the background is drawn. That helper is already called in this file with a bitmap, a point and a flag set. But I only know its behaviour from the comment beside the background call. I would rather not move the image's default path from canvas.drawBitmap onto another helper. With anchor 0 the image must land on exactly the pixels it lands on now. So I keep canvas.drawBitmap and compute the top-left corner myself.

The placement works in two steps, mirroring how the background works. First I pick an anchor point inside the bounds by the flags. Then I take the image's own extent off by the same flags. A centre flag subtracts half the image. An end flag subtracts the whole image. No flag subtracts nothing. That is one small calculation used four times: for the bounds and the image, along x and along y. The background's existing expressions already do the first half of it inline. They read (style & 1) != 0 ? w / 2 : (style & 8) != 0 ? w : 0, and the same with 2 and 32 against h.

I will lift that expression into one private static helper. It takes a size, the flag set, the centre flag and the end flag, and returns the offset from the start of the box. I will call it from both the background and the image code. The centre flag keeps priority when both flags are set, just as the nested conditional gives it today, so the background's numbers do not move. With style 3 and a padded box 90 wide and 60 high, the background's point is still x + 45 and y + 30. With style 40 it is still x + 90 and y + 60. Naming the four flag values as private constants makes the helper calls readable. It also keeps the bare 1, 8, 2 and 32 from appearing in yet another place.

For the image, the bounds are the unpadded ones: getX(), getY(), getWidth() and getHeight(). This keeps the existing rule that padding shrinks the box for the bands and background but not for the image. The header comment and the comment at the drawBitmap call both state that rule. I will extend them to say the image is now placed by its own anchor. The header comment's promise that padding does not touch the image stays true.

The image's size comes from mImageCache, not from the source bitmap. The cache is the bitmap actually drawn, so its width and height are probably already swapped for the quarter-turn transforms 4 to 7. Measuring it after the turn is what makes centring come out right for a turned pressed image.

Worked through with the example above, where the component is 40x40 and the pressed image 30x30. With anchor 0 the image is drawn at getX() + 0 - 0 and getY() + 0 - 0, identical to today. With anchor 3 it is drawn at getX() + 20 - 15, so five pixels in on each side. That matches the normal image's centre. With anchor 40 it is drawn at getX() + 40 - 30 and getY() + 40 - 30, ten pixels in, sharing the bottom-right corner with the normal image.

Odd sizes follow integer division on both halves. A 41 wide component with a 30 wide image under anchor 1 gives 20 - 15, an offset of 5. The image then sits one pixel nearer the left than the right. That is the same rounding the background gets from w / 2.

If the image is larger than the bounds, the offset goes negative under a centre or end flag. The image then overhangs the top or left edge. Under anchor 0 it overhangs to the right and bottom, just as it does now. I do not clamp, because draw does not clip anything else either. Conflicting flags such as 1|8 resolve to the centre through the helper, consistent with the background. Nothing in release needs to change. The anchor is a plain int, not a bitmap the view should let go of, and release here drops only bitmaps, leaving the click handler to the superclass. The cache logic is untouched, because the anchor only moves where the cache is drawn, not what it holds. So setImageAnchor need not clear mImageCache.

A test should pin several things. With the default anchor, the drawBitmap call still receives getX() and getY(). With a 40x40 component and a 30x30 pressed image, anchor 3 yields an offset of 5 and anchor 40 an offset of 10 while focused. Once mFocused is false, the 40x40 normal image returns to offset 0 under any anchor. Setting the anchor leaves the background's drawImage coordinates unchanged for styles 0, 3 and 40. A transform of 5 with a non-square pressed image should centre the turned bitmap using its turned size.

@@ -3,7 +3,9 @@
  * pressed image turned by a transform. The turned bitmap is cached and rebuilt only when the
  * source bitmap changes or when setImage or setTransform clears the cache. Setting an image also
  * sizes the component to that image, with width and height swapped for transforms 4 to 7. Padding
- * shrinks the box for the bands and background but not for the image.
+ * shrinks the box for the bands and background but not for the image. The image is placed inside
+ * the full bounds by its own anchor, which takes the same flags as the background style and keeps
+ * it at the top-left corner unless set.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
  * image while pressed) turned by its transform, and a frame in drawBorder.
  */
 public class BaseView extends Component {
+    /** Anchor flags shared by the background style and the image anchor. */
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 32;
+
     protected Bitmap mImage;
     /** mImage or the pressed image, turned by mTransform. */
     protected Bitmap mImageCache;
@@ -31,6 +39,8 @@
     private Bitmap background;
     /** Anchor of the background bitmap inside the bounds. */
     private int style;
+    /** Anchor of the image inside the unpadded bounds; 0 keeps it at the top-left corner. */
+    private int imageAnchor;
     private int[] colors;
     private int frameStyle;
     private int padX, padY;
@@ -61,6 +71,21 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Places the image inside the component's unpadded bounds with the same flags as setStyle: 1
+     * centres it horizontally and 8 puts it against the right edge, 2 centres it vertically and 32
+     * puts it against the bottom. 0, the default, keeps the top-left corner. This matters when the
+     * pressed image differs in size from the normal one, or when the component is given another
+     * size after its image is set.
+     */
+    public void setImageAnchor(int anchor) {
+        this.imageAnchor = anchor;
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
     }
 
     public void setBackground(Bitmap background) {
@@ -98,8 +123,8 @@
             // The anchor point is picked inside the padded box by the same flags, then passed on
             // as drawImage's anchor: style 3 puts the image's centre on the box's centre, and
             // style 40 (8|32) puts its bottom-right corner on the box's bottom-right.
-            CanvasUtil.drawImage(canvas, paint, background, x + ((style & 1) != 0 ? w / 2 : (style & 8) != 0 ? w : 0),
-                    y + ((style & 2) != 0 ? h / 2 : (style & 32) != 0 ? h : 0), style);
+            CanvasUtil.drawImage(canvas, paint, background, x + anchorOffset(w, style, ANCHOR_HCENTER, ANCHOR_RIGHT),
+                    y + anchorOffset(h, style, ANCHOR_VCENTER, ANCHOR_BOTTOM), style);
         }
         // mFocused holds only while a touch that began inside stays inside, so the pressed image
         // shows just during the press.
@@ -109,9 +134,31 @@
                 mImageCache = CanvasUtil.transform(image, mTransform);
                 cachedFrom = image;
             }
-            // Drawn at the unpadded top-left corner, unlike the bands and the background.
-            canvas.drawBitmap(mImageCache, getX(), getY(), paint);
+            // Placed inside the unpadded bounds, unlike the bands and the background: the anchor
+            // point is picked in the bounds, then the turned image's own size is taken off by the
+            // same flags. Anchor 0 keeps the top-left corner; anchor 3 centres a 30x30 pressed
+            // image in a 40x40 component at an offset of 5, and anchor 40 at an offset of 10.
+            int imageX = getX() + anchorOffset(getWidth(), imageAnchor, ANCHOR_HCENTER, ANCHOR_RIGHT)
+                    - anchorOffset(mImageCache.getWidth(), imageAnchor, ANCHOR_HCENTER, ANCHOR_RIGHT);
+            int imageY = getY() + anchorOffset(getHeight(), imageAnchor, ANCHOR_VCENTER, ANCHOR_BOTTOM)
+                    - anchorOffset(mImageCache.getHeight(), imageAnchor, ANCHOR_VCENTER, ANCHOR_BOTTOM);
+            canvas.drawBitmap(mImageCache, imageX, imageY, paint);
         }
+    }
+
+    /**
+     * Distance from the start of a box of the given size to the point the flags pick: half the
+     * size for the centre flag, the whole size for the end flag, otherwise 0. The centre flag wins
+     * when both are set.
+     */
+    private static int anchorOffset(int size, int flags, int centreFlag, int endFlag) {
+        if ((flags & centreFlag) != 0) {
+            return size / 2;
+        }
+        if ((flags & endFlag) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     protected void drawBorder(Canvas canvas, Paint paint) {
